Opening the homework preview from anything other than an activity fails. The launcher accepts any Context, but when that context is the application or a service, the platform refuses the launch because there is no task to join. The preview should open from any context callers can reasonably hold. Launches from an activity should behave exactly as they do now, in the same task.

The static start method builds an intent for QuestionPreviewActivity and puts the questions, homeworkModel and isValid extras on it. It then calls context.startActivity with no flags. Its signature takes a plain Context, which invites callers to pass whatever they have. That works only when the context is an activity or wraps one. If the context is an application or service context, the framework has no task to place the new activity into and throws instead of launching. Today's known caller passes requireActivity(), so it is safe. The method's contract still promises more than it delivers, and the next caller holding only a Context will crash at the moment the user taps to preview a homework.

The usual fix is FLAG_ACTIVITY_NEW_TASK. Adding it always is tempting but wrong here. From an activity it can change task and back-stack behaviour depending on task affinity, and the current activity launch should stay exactly as it is. So the flag must be added only when no activity backs the context. Checking context instanceof Activity alone is not enough either. Callers often hand over a ContextThemeWrapper or a similar wrapper whose base is an activity. Starting through such a wrapper already works, because ContextWrapper delegates startActivity down to its base. Treating it as a non-activity would add the new-task flag for no reason.

I will add a small private helper that walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop. A null base context simply ends the loop because null fails instanceof. start then keeps calling context.startActivity as before. It only adds FLAG_ACTIVITY_NEW_TASK when the helper finds no activity. The extras, their keys and the class stay untouched, so the lazy readers in the activity are unaffected. The new helper needs imports for android.app.Activity and android.content.ContextWrapper. The doc comment on start gets a sentence explaining when the flag is added, so it does not go stale.

Two examples. When HomeworkListFragment passes its activity, the helper returns that activity at once. No flag is added, and the launch is identical to today. When a caller passes getApplicationContext(), the current code throws from startActivity and the preview never opens. With the new lines the wrapper chain ends at a non-wrapper context, the helper returns null, and the flag is set. The preview then opens in a new task with the same three extras. A ContextThemeWrapper around an activity finds the activity one level down and gets no flag.

A test should start the preview once with an activity and once with a plain ContextWrapper around the application context, and inspect the launched intent. The first must carry no FLAG_ACTIVITY_NEW_TASK. The second must carry it. Both must still hold the questions, homeworkModel and isValid extras with the values passed in.

@@ -8,7 +8,9 @@
  */
 package com.prinelio.teaching.ui.course.homework.preview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -111,7 +113,8 @@
 
     /**
      * Writes the extras under the same keys the lazy fields read; questions is copied into an
-     * ArrayList because putParcelableArrayListExtra accepts only that type.
+     * ArrayList because putParcelableArrayListExtra accepts only that type. When no activity backs
+     * the context, the screen is started in a new task, since there is no task to join.
      */
     public static final void start(Context context, HomeworkInfoModel homeworkModel, List<? extends Parcelable> questions, boolean isValid) {
 
@@ -119,7 +122,25 @@
         intent.putParcelableArrayListExtra("questions", new ArrayList(questions));
         intent.putExtra("homeworkModel", (Parcelable)homeworkModel);
         intent.putExtra("isValid", isValid);
+        if(findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity found, or null
+     * when the context is not backed by one, such as an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
